In the reply list, the two row types repeat the same work. Both look up the avatar, name, department, content and time views, and both bind them with near-identical code. Every bind also attaches a new click listener that remembers the position the row had when it was bound. A row that moves without being rebound therefore reports the wrong position to the listener.

The binding should be reorganised so the shared parts are written once. Each row's action view should be set up a single time, and a tap should report where the row is at that moment. What each row shows must not change.

The adapter renders two row layouts, and the two branches of onBindViewHolder are almost copies of each other. Each branch casts the holder and loads the avatar with the icon_user fallback. Each then sets the name, builds the "department / jobTitle" line and sets the time. The two branches differ only in how the content text is produced, in which action view gets the click listener, and in the first-level branch's details-link visibility toggle. OneViewHolder and TwoViewHolder carry five of the same fields and make the same five findViewById calls. Any change to the shared header, such as how the avatar is loaded, has to be made twice and can drift between the two.

The click wiring is the part that is actually wrong, not just repetitive. Every bind creates a new anonymous View.OnClickListener on tv_details or iv_reply, and that listener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because its index changed. After an insert or removal announced with the item-level notify calls, a row keeps the listener from its last bind and reports its old index. The comment in the first-level branch states this outright: the position is the one captured at bind time.

Here is a concrete case. The list holds a first-level reply A at index 0 and a second-level reply B at index 1. A new entry is inserted at index 0 and announced as an insertion. B now sits at index 2, but its iv_reply listener still reports 1. Index 1 is now A, so the caller acts on the wrong reply. With the listener set once per holder and the position read at tap time from getAdapterPosition, the same tap reports 2.

I am going with a shared abstract holder that both row holders extend. It owns the five common views and looks them up in its constructor. It has one method that binds the avatar, name, department/job title and time for an item. It also has one method that attaches the click listener to an action view. OneViewHolder keeps only tv_details and TwoViewHolder keeps only iv_reply, and each wires its action view once in its constructor. The field names stay the same and the shared ones are inherited, so code that reaches into ((OneViewHolder) holder).tv_details, like the visibility toggle that stays in onBindViewHolder, still compiles. Both holder classes keep their names and stay public.

The other option the code suggests is a private helper on the adapter that takes the common views as arguments and is called from both branches. That would remove the duplicated statements. But the duplicated fields would remain, and the click listener would still be created per bind with a captured position. Putting the work in the holders fixes both at once. It also means onBindViewHolder no longer allocates a listener for every row on every scroll.

Creating the listener at holder-creation time leaves no bound position to capture, so the listener must ask for one when the tap happens. I route taps through a private adapter method that reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, then calls the VehicleClickListener if one is set. It still passes the clicked view, so the caller can tell the details link from the reply icon, as the removed comment explained. The method is private, and the inner holder classes can still reach it. The listener field is read at tap time as before, so setting or replacing the listener after the rows exist still works.

NO_POSITION needs attention. After a full notifyDataSetChanged, and while a row is being removed, getAdapterPosition reports no position until the next layout pass. The old code would hand the listener a stale index in that window. The new code drops the tap, which is the safer choice because the caller would otherwise look up an item that may no longer be there. The window is one layout pass, so a user is unlikely to notice. This is the one behaviour change a caller can observe besides the corrected index. The listener interface and its onClick(int, View) signature do not change.

The second-level branch has a smaller wart. It sets the raw item.replyContent on tv_replyContent and then overwrites it a few lines later with Html.fromHtml(content). The comment there even says the raw text is replaced. The first set is dead work, so I drop it along with the comment that explains it, and the branch now sets the content only once. The string built from HtmlUtils.replaceHtml and the "回复" prefix condition stay exactly as they are. The id and replyId comparison, the null checks and the blue font colour are untouched. For id "10", replyId "12" and replyName "A", the row still shows the blue "A" prefix before the content. For replyId "10" it still shows the bare content.

The first-level branch keeps HtmlUtils.StringformHtml for its content and keeps the type.equals("1") visibility toggle in both arms. That toggle sits after the lines I replace and stays as it is. I call it with type.equals("1") unchanged rather than flipping the comparison, because flipping it would quietly change what a null type does, and that is not this task's business. The header text also stays the same: "department / jobTitle" is still built by plain concatenation, so missing values render exactly as they do today.

The avatar comment moves with the code into the shared bind method. A null createAvatar still sets icon_user directly, which still clears an avatar left over on a recycled holder. Otherwise the Glide helper still loads the avatar with icon_user as both placeholder and error image. The only difference is the order of the setText calls within one bind: the time is now set before the content. That has no visible effect because all of it happens before the row is drawn.

Calling the action wiring from the subclass constructors is safe. The base constructor has already run, and the action view has been looked up just before. If a layout ever lacked tv_details or iv_reply, setOnClickListener would fail at creation instead of at first bind. Both layouts are probably inflated with these ids already, since the current code dereferences them on every bind.

The outward contract stays the same. ReplyAllFragment creates the adapter with a context and a type string, sets the listener and calls setId with the model's createUserId. None of those signatures or meanings change. getItemViewType and onCreateViewHolder are untouched, so the 0/1 mapping and the inflated layouts are as before.

A test should bind a few items of both types and insert one at the front with notifyItemInserted. It should then tap the reply icon of a row that moved without a rebind and check that the reported index is its new one. A second check is that each holder's action view keeps the same listener instance across several binds. A third is that a tap on a row pending removal does not reach the listener. Finally, the rendered second-level text for the "10"/"12"/"A" case and for the equal-id case should match what the rows show today.

@@ -76,28 +76,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ReplyAllModel.ReplyListBean item = getItem(position);
         if (holder instanceof OneViewHolder) {
-            // A null avatar URL skips the image load and shows the icon_user default directly,
-            // which also clears any avatar left on a recycled holder.
-            if (item.createAvatar != null) {
-                HelperManager.getGlideHelper().loadImage(context, item.createAvatar, ((OneViewHolder) holder).iv_head, R.mipmap.icon_user, R.mipmap.icon_user);
-            } else {
-                ((OneViewHolder) holder).iv_head.setImageResource(R.mipmap.icon_user);
-            }
-            ((OneViewHolder) holder).tv_createName.setText(item.createName);
-            ((OneViewHolder) holder).tv_department.setText(item.department + " / " + item.jobTitle);
+            // Avatar, name, department/job title and time are bound by the shared holder; the
+            // details link has reported its taps since the holder was created.
+            ((OneViewHolder) holder).bindHeader(item);
             ((OneViewHolder) holder).tv_replyContent.setText(HtmlUtils.StringformHtml(item.replyContent));
-            ((OneViewHolder) holder).tv_createTime.setText(item.createTime);
-            ((OneViewHolder) holder).tv_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. The clicked view is passed so
-                    // the listener can tell the details link from the reply icon, since both row
-                    // types report to the same listener.
-                    if (vehicleClickListener != null) {
-                        vehicleClickListener.onClick(position, v);
-                    }
-                }
-            });
             // Visibility is set in both branches because holders are recycled; otherwise a link
             // hidden for an earlier row would stay hidden.
             if (type.equals("1")) {
@@ -106,16 +88,9 @@
                 ((OneViewHolder) holder).tv_details.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof TwoViewHolder) {
-            if (item.createAvatar != null) {
-                HelperManager.getGlideHelper().loadImage(context, item.createAvatar, ((TwoViewHolder) holder).iv_head, R.mipmap.icon_user, R.mipmap.icon_user);
-            } else {
-                ((TwoViewHolder) holder).iv_head.setImageResource(R.mipmap.icon_user);
-            }
-            ((TwoViewHolder) holder).tv_createName.setText(item.createName);
-            ((TwoViewHolder) holder).tv_department.setText(item.department + " / " + item.jobTitle);
-            ((TwoViewHolder) holder).tv_replyContent.setText(item.replyContent);
-            // The raw text set just above is replaced below by this processed, HTML-parsed
-            // version, which is what the row finally shows.
+            ((TwoViewHolder) holder).bindHeader(item);
+            // The content is set once, in its processed, HTML-parsed form; the reply icon has
+            // reported its taps since the holder was created.
             String content = HtmlUtils.replaceHtml(item.replyContent);
 
             // The prefix is added only when the reply names a target and its replyId differs from
@@ -127,16 +102,23 @@
             }
 
             ((TwoViewHolder) holder).tv_replyContent.setText(Html.fromHtml(content));
-            ((TwoViewHolder) holder).tv_createTime.setText(item.createTime);
-            ((TwoViewHolder) holder).iv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vehicleClickListener != null) {
-                        vehicleClickListener.onClick(position, v);
-                    }
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Reports a tap on a row's action view. The position is looked up when the tap happens, so a
+     * row that has moved since it was bound reports where it is now; a row that is being removed
+     * or waits for a full rebind has no position and its tap is dropped. The clicked view is
+     * passed so the listener can tell the details link from the reply icon, since both row types
+     * report to the same listener.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (vehicleClickListener != null) {
+            vehicleClickListener.onClick(position, v);
         }
     }
 
@@ -149,39 +131,73 @@
     }
 
     /**
-     * Holder for type 0 rows; tv_details is the view whose taps are reported to the listener.
-     */
-    public class OneViewHolder extends RecyclerView.ViewHolder {//一级评论、回复
+     * Views and bindings shared by both row layouts: the avatar, name, department/job title,
+     * content and time views are looked up here once, and each subclass only adds its action view.
+     */
+    public abstract class BaseReplyViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView iv_head;
-        TextView tv_createName, tv_department, tv_replyContent, tv_createTime, tv_details;
-
-        public OneViewHolder(View v) {
+        TextView tv_createName, tv_department, tv_replyContent, tv_createTime;
+
+        public BaseReplyViewHolder(View v) {
             super(v);
             iv_head = v.findViewById(R.id.iv_head);
             tv_createName = v.findViewById(R.id.tv_createName);
             tv_department = v.findViewById(R.id.tv_department);
             tv_replyContent = v.findViewById(R.id.tv_replyContent);
             tv_createTime = v.findViewById(R.id.tv_createTime);
+        }
+
+        void bindHeader(ReplyAllModel.ReplyListBean item) {
+            // A null avatar URL skips the image load and shows the icon_user default directly,
+            // which also clears any avatar left on a recycled holder.
+            if (item.createAvatar != null) {
+                HelperManager.getGlideHelper().loadImage(context, item.createAvatar, iv_head, R.mipmap.icon_user, R.mipmap.icon_user);
+            } else {
+                iv_head.setImageResource(R.mipmap.icon_user);
+            }
+            tv_createName.setText(item.createName);
+            tv_department.setText(item.department + " / " + item.jobTitle);
+            tv_createTime.setText(item.createTime);
+        }
+
+        /**
+         * Wires the row's action view once, when the holder is created, instead of on every bind.
+         */
+        void bindAction(View actionView) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(BaseReplyViewHolder.this, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for type 0 rows; tv_details is the view whose taps are reported to the listener. It
+     * is wired once here, and the shared views come from the base holder.
+     */
+    public class OneViewHolder extends BaseReplyViewHolder {//一级评论、回复
+        TextView tv_details;
+
+        public OneViewHolder(View v) {
+            super(v);
             tv_details = v.findViewById(R.id.tv_details);
-        }
-    }
-
-    /**
-     * Holder for type 1 rows; iv_reply is the view whose taps are reported to the listener.
-     */
-    public class TwoViewHolder extends RecyclerView.ViewHolder {//二级评论、回复
-        QMUIRadiusImageView iv_head;
-        TextView tv_createName, tv_department, tv_replyContent, tv_createTime;
+            bindAction(tv_details);
+        }
+    }
+
+    /**
+     * Holder for type 1 rows; iv_reply is the view whose taps are reported to the listener. It is
+     * wired once here, and the shared views come from the base holder.
+     */
+    public class TwoViewHolder extends BaseReplyViewHolder {//二级评论、回复
         ImageView iv_reply;
 
         public TwoViewHolder(View v) {
             super(v);
-            iv_head = v.findViewById(R.id.iv_head);
-            tv_createName = v.findViewById(R.id.tv_createName);
-            tv_department = v.findViewById(R.id.tv_department);
-            tv_replyContent = v.findViewById(R.id.tv_replyContent);
-            tv_createTime = v.findViewById(R.id.tv_createTime);
             iv_reply = v.findViewById(R.id.iv_reply);
+            bindAction(iv_reply);
         }
     }
 }
